The question header builds its column and the row inside it by spelling out the same low-level node setup twice, in one long nested method. The two copies already differ in how they hand over the key hash, and the name and stem texts sit in among that plumbing, so any change to node setup has to be made twice. Have the setup written once and used for both nodes, and make the name and the stem readable as separate parts. The header must look the same, keep its order of children and still accept the same question and colours.

The composable draws very little: a padded column, a row with a difficulty surface and a name, and the stem beneath. Most of its text is spent on opening two layout nodes. For the column and again for the row it reads the compound key hash, reads the current composition locals, composes the modifier, starts a reusable node, creates or reuses it, and applies a fixed set of properties. What the header actually shows has to be picked out from between those steps.

The second copy is not quite a copy. The column stores its key hash with ComposeNodeSetter.set and then runs applyCheck through ComposeNodeSetter.apply. The row hands the hash, setNodeKeyHash and applyCheck to ColumnUpdater.update in a single call. A comment has to explain that these are the same inputs. When two blocks need a comment to say they amount to the same thing, I would rather have one block.

The cause is simply that the node setup has no home of its own. Everything it needs comes from three things: the composer, a measure policy and a modifier. The hash, the locals and the factory can all be obtained from the composer or from ComposeNodeSet. So a private static method taking those three arguments can do the whole job, and I call it openLayoutNode. It opens the node and leaves it open, because the children have to be emitted before endNode.

I keep the order of steps inside it as the column has it now: measure policy, composition locals, key hash, applyCheck, modifier. The measure policy is still obtained by the caller first, and the hash is still read before the node starts. That matters because reading the hash after startReusableNode could give a different value, and this value is the one stored on the node. The comment that explains this moves along with the code.

For the hash I choose the column's two separate calls over ColumnUpdater.update. They state each step openly, and they already work for one of the two nodes here. ColumnUpdater.update probably does the same two things, given its arguments, but that is an inference from the call and not something I can take from its name. Its body should be read before this goes in, to confirm that it does nothing beyond storing the hash and running the check.

I considered a method that takes the children as a callback and closes the node as well. It would pair every opening with its endNode automatically. The cost is a lambda for each node and another layer around code that depends on running in a strict order against one composer. Two visible endNode calls in invoke are easy enough to check by eye, so I stay with an opening method.

The getApplier checks stay where they are, around the children of each node. Pulling them into openLayoutNode is possible, but it would force every line beneath them to shift for no difference in the result. There is one small consequence of leaving them: the hash, locals and composed modifier are now obtained after the check instead of before it. With a non-null applier the same calls happen against the same composer, and getApplier is a plain read as far as I can tell. With a null applier the composition is failing anyway, so the work that is no longer done beforehand has no use.

ComposeNodeSet.DEFAULT_SET.getClass() runs once today, on the way to the column. Inside the shared method it runs for each node. It discards its result, so a second call costs next to nothing, and keeping it ahead of the read of nodeConstructor preserves its place in the sequence. I would not drop it as part of this work, since its purpose is probably to touch that object before the companion fields are used.

With the setup gone from invoke, the two text parts can also move out. emitKpName emits the 8-wide gap and the name in textPrimary with bodyMedium. emitStem emits the 10-high gap and the stem in textSecondary with bodyLarge and the explicit 26 sp. Each gap travels with the text it precedes, since its only purpose is to separate that text from what comes before. Both are instance methods that read quizQuestion and styleConfig directly, so the local aliases quiz and colors are no longer needed.

Take a question whose name is "Present perfect" and whose stem is "She ___ here since 2010." on first composition. Today getInserting() is true, so createNode(factory) runs once for the column and once for the row, then the surface, the 8-wide gap and "Present perfect" go into the row, endNode closes it, and the 10-high gap and the stem follow in the column. Under the new code openLayoutNode runs twice and makes the same two createNode calls, emitKpName puts the gap and "Present perfect" into the row, the same endNode closes it, and emitStem adds the 10-high gap and the stem.

On a later recomposition of the same question getInserting() is false, and useNode() is taken for both nodes before and after. The hash behaves the same way too: if the compound key hash were 4294967301, Long.hashCode gives 4, and 4 is what reaches setNodeKeyHash for that node now and afterwards. An empty name still emits the 8-wide gap and an empty text. I leave that alone, because hiding the gap would change the layout and would need its own group around the conditional content.

The place where a mistake would do the most harm is the boundary between row and column. emitKpName must be called before the row's endNode and emitStem after it; swapped, the stem would land beside the name instead of under the row. For that reason I keep both endNode calls and their comments in invoke, next to the calls they enclose, so the nesting can still be read in one place. The header comment also needs rewording, since it describes the node steps as one inline sequence.

Callers are unaffected. The answer feedback screen builds this object from a question and its colours and wraps it with rememberComposableLambda, and neither the constructor arguments nor the Function2 shape have any reason to change. The new methods are private, so nothing else can come to depend on them. The arguments to both text calls, including the numeric masks 131066 and 129018, are carried over as they stand.

A UI test should pin down what could slip. It should compose the header with a known name and stem, and check that both texts appear, that the name sits in line with the difficulty surface, and that the stem is placed below them. It should then recompose with a different question and check that both texts follow, which exercises the reuse path for the two nodes. A screenshot comparison on a stem long enough to wrap would also guard the gaps and the 26 sp value.

@@ -3,8 +3,9 @@
  * the question stem. The vertically centred row shows a rounded Surface whose content is a
  * QuizDifficultyContent for the same question and colours, an 8-wide gap, and the text from
  * getKpName() in the primary colour. After the row is closed, a 10-high gap and the stem follow in
- * the secondary colour at 26 sp. Both nodes are emitted by hand: start, create or reuse, set
- * properties, emit children, then endNode in reverse order.
+ * the secondary colour at 26 sp. Both nodes are emitted by hand: openLayoutNode starts each one,
+ * creates or reuses it and sets its properties; invoke then has the children emitted and calls
+ * endNode in reverse order. emitKpName and emitStem each emit one text with the gap before it.
  */
 package unnamed;
 
@@ -78,75 +79,26 @@
             Modifier modifier = ColorPaddingUtils.paddingAll(Modifier.Companion, 16.0f);
             // The column places its children from top to bottom, aligned to the start edge.
             MeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The compound key hash is read before the node starts and is stored on the node
-            // through setNodeKeyHash below.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierEnd = ModifierChainKt.composeModifiers(composer, modifier);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            // The same node factory serves both the column and the row.
-            Function0<ComposeUiNode> factory = ComposeNodeSet.Companion.nodeConstructor;
             // Every node emission here needs composer.getApplier() to be non-null; otherwise
             // throwInvalidApplier is called and nothing is emitted.
             if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                // On first composition a new node is created; on recomposition the existing node
-                // is reused and only the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // Properties are applied in this order: measure policy, composition locals, key
-                // hash, the applyCheck step, then the modifier.
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentLocalMap);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, compositeKeyHash);
-                ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
-                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierEnd);
+                // Opens the column; it stays open until the last endNode below.
+                openLayoutNode(composer, measurePolicy, modifier);
                 // The row starts its children at the start edge and centres them vertically.
                 MeasurePolicy measurePolicy2 = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap currentLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierEnd2 = ModifierChainKt.composeModifiers(composer, Modifier.Companion);
                 if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy2);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentLocalMap2);
-                    // ColumnUpdater.update receives the key hash, setNodeKeyHash and applyCheck,
-                    // the same inputs the column passes in two separate calls.
-                    ColumnUpdater.update(compositeKeyHash2, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierEnd2);
+                    // Opens the row, which has no modifier of its own.
+                    openLayoutNode(composer, measurePolicy2, Modifier.Companion);
                     Shape cornerRadius = CornerShapes.rounded(6.0f);
                     QuizDifficultyContent quizDifficultyContent = new QuizDifficultyContent(quizQuestion, styleConfig);
                     // The Surface content is wrapped with rememberComposableLambda under the fixed
                     // key 1454945653 and is drawn on styleConfig.surface.
                     ComposeWidgets.Surface(null, cornerRadius, styleConfig.surface, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1454945653, true, quizDifficultyContent, composer, 54), composer, 12582912, 121);
-                    EngQuizQuestion quiz = quizQuestion;
-                    ThemeColors colors = styleConfig;
-                    // An 8-wide spacer separates the surface from the name text.
-                    Modifier width = SizeKt.width(Modifier.Companion, 8.0f);
-                    ComposeLayoutUtils.emitLayoutNode(composer, width);
-                    String kpName = quiz.getKpName();
-                                        Typography themeHolder = ThemeAccessors.getAppTypography(composer);
-                    // The name uses the bodyMedium style in textPrimary.
-                    ComposeRenderers.text(kpName, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, themeHolder.getBodyMedium(), composer, 0, 0, 131066);
+                    emitKpName(composer);
                     // Closes the row; everything after this is placed in the column, under the
                     // row.
                     composer.endNode();
-                    // A 10-high gap separates the row from the stem.
-                    Modifier height = SizeKt.height(Modifier.Companion, 10.0f);
-                    ComposeLayoutUtils.emitLayoutNode(composer, height);
-                    String question = quiz.getStem();
-                    Typography themeHolder2 = ThemeAccessors.getAppTypography(composer);
-                    // Passing 26 sp explicitly replaces the bodyLarge font size for the stem.
-                    long textSize = TextUnitKt.getSp(26);
-                    ComposeRenderers.text(question, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, textSize, 0, false, 0, 0, themeHolder2.getBodyLarge(), composer, 0, 48, 129018);
+                    emitStem(composer);
                     // Closes the column opened at the top.
                     composer.endNode();
                 } else {
@@ -162,4 +114,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node and sets its properties, leaving it open for its children. The caller
+     * checks composer.getApplier() beforehand and calls composer.endNode() after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node starts and is stored on the node through
+        // setNodeKeyHash below.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierEnd = ModifierChainKt.composeModifiers(composer, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        Function0<ComposeUiNode> factory = ComposeNodeSet.Companion.nodeConstructor;
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in this order: measure policy, composition locals, key hash, the
+        // applyCheck step, then the modifier.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, currentLocalMap);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, compositeKeyHash);
+        ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierEnd);
+    }
+
+    /* Emits the gap after the surface and the name text; belongs inside the row. */
+    private void emitKpName(Composer composer) {
+        // An 8-wide spacer separates the surface from the name text.
+        Modifier width = SizeKt.width(Modifier.Companion, 8.0f);
+        ComposeLayoutUtils.emitLayoutNode(composer, width);
+        String kpName = quizQuestion.getKpName();
+        Typography typography = ThemeAccessors.getAppTypography(composer);
+        // The name uses the bodyMedium style in textPrimary.
+        ComposeRenderers.text(kpName, null, styleConfig.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 131066);
+    }
+
+    /* Emits the gap under the row and the question stem; belongs in the column, after the row. */
+    private void emitStem(Composer composer) {
+        // A 10-high gap separates the row from the stem.
+        Modifier height = SizeKt.height(Modifier.Companion, 10.0f);
+        ComposeLayoutUtils.emitLayoutNode(composer, height);
+        String question = quizQuestion.getStem();
+        Typography typography = ThemeAccessors.getAppTypography(composer);
+        // The stem uses the bodyLarge style in textSecondary, with 26 sp passed explicitly.
+        long textSize = TextUnitKt.getSp(26);
+        ComposeRenderers.text(question, null, styleConfig.textSecondary, 0L, null, null, null, 0L, null, null, textSize, 0, false, 0, 0, typography.getBodyLarge(), composer, 0, 48, 129018);
+    }
 }
